Binding a car list row mixes one-time setup with per-node work. Every bind, including one of a recycled row, creates a new click listener for the checkbox, though each does exactly the same thing. View lookups sit in the middle of the bind method, and the same resource access is spelled out again for each colour and dimension. This makes the method harder to read and gives scrolling needless work. Setup that doesn't depend on the node should happen once per row, and the repetition should go. Rows must look and respond to taps exactly as they do today.

The method getConvertView does two jobs. For a fresh row it inflates the layout, finds four views and stores a holder as the row's tag. For every row, fresh or recycled, it then fills in the node's values. The two jobs are not cleanly divided: the checkbox listener belongs to the first but is done in the second, and the field-by-field filling of the holder takes up a good part of the method.

The listener is the clearest case. On each bind a new View.OnClickListener is created whose body only calls OnTreeMarkClick(v). It captures neither the node nor the position. The node travels on the checkbox itself, through carMark.setTag(node), so the tapped view already carries everything that differs between rows. If ten row views serve thirty binds while the user scrolls, the present lines create thirty listeners that behave identically.

So I want one listener per adapter, held in a final field and attached when a row is inflated. A recycled row keeps its listener, just as it keeps the holder in its tag. Only the tag and the checked state have to be refreshed on each bind, and those two calls stay where they are. With the same ten rows and thirty binds, the new lines create one listener and attach it ten times.

Attaching the listener before the tag is set is safe. On a fresh row the listener goes on during inflation, and the node tag is set later in the same getConvertView call, before the row is returned. No tap can arrive in between, because the row is not yet on screen and binding happens on the UI thread. On a recycled row, the tag is replaced on each bind, so a tap after recycling reports the new node, as now.

Field initialisation order deserves a look, because the superclass constructor runs before this class's fields are set. If that constructor bound a row, the listener field would still be null. But mContext is also assigned only after super returns, and the present inflation path already reads it for the row height, so binding that early would already fail. The new field adds no new ordering requirement.

The holder is the second place to tidy. Its four views are looked up from outside, one assignment at a time, and its fields stay reassignable although nothing in the bind has a reason to change them. A constructor that takes the row view puts the lookups beside the fields they fill and lets the fields be final. The class uses nothing of the adapter, so it can also be static. That drops a hidden reference to the adapter and means the cast from getTag() no longer involves the adapter's type parameter.

The third piece is resource access. mContext.getResources() is written out for the row height, for both text colours and for the indent step. One local Resources at the top of the method serves all of them. The colour choice then becomes a choice between two colour ids followed by a single lookup. A node whose gId is 5 gets car_group_color before and after, and one whose gId is -1 gets car_item_color before and after.

I considered reading the colours and dimensions once in the constructor and keeping them in fields. That would save a little more, but it would freeze the values at construction time, while today each bind asks the resources again. If the configuration changed during the adapter's life, rows could then show stale values. The local variable removes the repetition without touching that, so I prefer it.

The indent arithmetic stays as it is, with the cast to int applied after the multiplication. Level 2 with a step of 16 px gives 32 px of left padding both ways. With a fractional step of 10.5 px, level 3 gives 31.5, truncated to 31, in both versions; casting the step first would give 30, so the parentheses matter. These two statements are also indented one step too deep, as though they belonged to a block, and I bring them back in line with the rest of the method.

Callers notice nothing. MainActivity builds the adapter with a list view, a context, a node list and an expand level of 10, and that constructor keeps its signature. The comment about the checkbox tag does need care, since it says the listener is set again on every bind, which stops being true. It should say instead that the shared listener stays on the row and only the tag changes. One point remains to be checked: that nothing in the superclass puts a different listener on the checkbox, because today each bind would overwrite it. That is improbable, as the checkbox is looked up in this class.

A test should pin down the recycling path, since that is where the change could go wrong. Bind a row for one node, pass the returned view back in for a second node, click the checkbox, and assert that OnTreeMarkClick runs once with a view whose tag is the second node. It should also check that the checked state, text colour and left padding follow the second node, and that the recycled view is the same instance as the first.

@@ -7,6 +7,7 @@
 package com.symetia.ceibaii.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,14 @@
 
 public class CarListTreeAdapter<T> extends TreeListViewAdapter<T> {
     private Context mContext;
+    // Shared by all rows: the tapped checkbox carries its node as a tag, so the listener needs
+    // no state of its own.
+    private final View.OnClickListener mMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTreeMarkClick(v);
+        }
+    };
 
     public CarListTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultRootExpandLevel) {
         super(mTree, context, datas, defaultRootExpandLevel);
@@ -30,20 +39,18 @@
 
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        Resources resources = mContext.getResources();
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.carlist_tree_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.rootIcon = (ImageView) convertView.findViewById(R.id.tree_root_icon);
-            viewHolder.carLogo = (ImageView) convertView.findViewById(R.id.tree_car_logo);
-            viewHolder.carCodeName = (TextView) convertView.findViewById(R.id.tree_car_codename);
-            viewHolder.carMark = (CheckBox) convertView.findViewById(R.id.tree_car_mark);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.carMark.setOnClickListener(mMarkClickListener);
             convertView.setTag(viewHolder);
             // Because the row is inflated with its parent without attaching to it, it gets layout
             // params; its height is forced to tree_item_height only on first inflation, and
             // recycled rows keep that height.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = (int) mContext.getResources().getDimension(R.dimen.tree_item_height);
+            params.height = (int) resources.getDimension(R.dimen.tree_item_height);
             convertView.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,35 +67,34 @@
             viewHolder.rootIcon.setImageResource(node.getIcon());
         }
         // Nodes with a gId other than -1 get the group color, and all others get the item color.
-        int textColor = node.getgId() != -1 ?
-                mContext.getResources().getColor(R.color.car_group_color) : mContext.getResources().getColor(R.color.car_item_color);
-        viewHolder.carCodeName.setTextColor(textColor);
+        int textColorId = node.getgId() != -1 ? R.color.car_group_color : R.color.car_item_color;
+        viewHolder.carCodeName.setTextColor(resources.getColor(textColorId));
         viewHolder.carLogo.setImageResource(node.getLogo());
         viewHolder.carCodeName.setText(node.getName());
 
         // The node is put on the checkbox as its tag so the click handler can tell which node was
-        // tapped; the listener is set again on every bind.
+        // tapped; the shared listener stays on the row, and only the tag changes on each bind.
         viewHolder.carMark.setTag(node);
         viewHolder.carMark.setChecked(node.isChecked());
-        viewHolder.carMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnTreeMarkClick(v);
-            }
-
-        });
-            // Indent is level times tree_padding_level; for example, level 2 with a 16 px step
-            // gives 32 px of left padding.
-            int itemPadding = (int) (node.getLevel() * mContext.getResources().getDimension(R.dimen.tree_padding_level));
-            convertView.setPadding(itemPadding, 0, 0, 0);
+        // Indent is level times tree_padding_level; for example, level 2 with a 16 px step
+        // gives 32 px of left padding.
+        int itemPadding = (int) (node.getLevel() * resources.getDimension(R.dimen.tree_padding_level));
+        convertView.setPadding(itemPadding, 0, 0, 0);
         return convertView;
     }
 
-    private final class ViewHolder {
-        private ImageView rootIcon;
-        private ImageView carLogo;
-        private TextView carCodeName;
-        private CheckBox carMark;
+    private static final class ViewHolder {
+        private final ImageView rootIcon;
+        private final ImageView carLogo;
+        private final TextView carCodeName;
+        private final CheckBox carMark;
+
+        ViewHolder(View row) {
+            rootIcon = (ImageView) row.findViewById(R.id.tree_root_icon);
+            carLogo = (ImageView) row.findViewById(R.id.tree_car_logo);
+            carCodeName = (TextView) row.findViewById(R.id.tree_car_codename);
+            carMark = (CheckBox) row.findViewById(R.id.tree_car_mark);
+        }
     }
 
     @Override
